On the personal page, the user header (avatar, the login/register text and the user name) does nothing when tapped. The only route from this page to the login screen is the automatic redirect. That redirect runs at most once per page instance. A user who backs out of that login screen, or is logged out later, has no way to reach it again from here.

While nobody is logged in, tapping any part of the header should open the login screen. When a user is logged in, tapping the header should keep doing nothing. All other rows should behave as they do today.

Today `initView` registers this fragment as the click listener for the settings, order, cart, favorite, footprint, suggestion, service, about-us, help, share and the two update rows. It does not register it for `img_personal_user_logo`, `tv_personal_login_register` or `tv_personal_user_name`. `onClick` has no cases for those ids either, and its `default` branch ignores anything it does not know. The three header views are bound and handed to the presenter through `getUserLogoView`, `getLoginRegisterView` and `getUserNameView`, so the presenter fills them in. From this fragment's side, though, they are display-only.

The login redirect in `ensureLoggedIn` is the only way this page leads to the login screen. It runs from `onVisible` once `isPrepared` is true. `loginRedirected` is latched in both branches, so the check happens at most once per fragment instance. Suppose a logged-out user lands on the page, is sent to `UserLoginActivity`, and presses back without logging in. They return to a page whose header probably shows an invitation to log in or register, and tapping it does nothing. The latch was a deliberate choice to avoid repeated redirects, and I want to keep it. What is missing is a way for the user to ask for the login screen when they choose.

I considered re-arming the redirect instead, for example resetting `loginRedirected` whenever the page becomes invisible. That would bring back the behaviour the latch exists to prevent: the login screen popping up every time the user switches back to this tab. A tap is an explicit request, so it cannot nag, and it matches what the header looks like it offers. I also considered sending header taps through the presenter, as most rows are. But the presenter interface has no login method, and I must not invent one on the other side. Opening the login activity is already done here in `ensureLoggedIn`, just as `openSettingPage` opens settings here. Keeping it in the fragment is the consistent choice.

So I pull the two lines that build and start the `UserLoginActivity` intent out of `ensureLoggedIn` into a private `openLoginPage`. `ensureLoggedIn` calls it, and so does the new header handling. The redirect keeps its exact behaviour: same condition, same intent, same latch in both branches. Only the intent construction moves. Its comment stays true, since the activity is still started from the host activity.

Header taps go through a private `onUserHeaderClick`. It checks `LoginChecker.isLoggedIn(getContext())`, the same call `ensureLoggedIn` already uses. If the user is logged in, it returns without doing anything. Otherwise it calls `openLoginPage`. I deliberately do nothing for logged-in users rather than guessing at a profile destination. Settings already has its own row, and sending the header there would duplicate that row and surprise anyone used to the header being inert. The three ids share one case group in `onClick`, so avatar, text and name behave identically. That matters because which of them is visible probably depends on login state, as the presenter fills them.

The listeners are set in `initView` next to the other rows, before `presenter.init()`. This follows the ordering the method's comment describes: listeners first, then the presenter. It has one useful consequence. If the presenter already attaches its own listener to any of these views during `init`, that listener replaces ours and the presenter keeps control of that view. This probably never happens, but the ordering means the change cannot take a tap away from existing presenter logic.

For a logged-out user, tapping the login/register text currently hits no listener at all, so nothing happens. Even if it did reach `onClick`, the `switch` would fall to `default` and ignore it. With the change, the tap reaches the new case, `isLoggedIn` returns false, and `UserLoginActivity` starts. For a logged-in user tapping the user name, both before and after the change nothing happens. The view is now clickable, but `onUserHeaderClick` returns early. Every other id keeps its existing case, including `linear_personal_to_setting` going to `openSettingPage` and the order and cart rows going to `presenter.openMyPage` with 30002 and 30001.

Edge cases. Clicks can only arrive while views are bound, so `getActivity()` is available in `openLoginPage`, as it is for `openSettingPage`. A tap can only happen when the page is visible. By then `onVisible` may not have run `ensureLoggedIn`, because it skips everything until `isPrepared` is true and `initView` calls only `lazyLoad`, but `loginRedirected` still limits the automatic redirect to at most one, so a tap-initiated login cannot trigger a second automatic redirect afterwards. I do not touch the latch from the tap path. A quick double tap could start two login activities, just as a double tap on settings can start two setting activities today. I leave that alone, to stay consistent with the other rows and to keep the change focused.

After a successful login started from a tap, the user returns to this page and `onResume` calls `presenter.onVisible()`, since `isPrepared` is true. The header is probably refreshed to show the user's name by the same path that refreshes it after the automatic redirect. Nothing new is needed for that.

Comments need updating where the new behaviour makes them incomplete. The file header says `onClick` sends the settings row to an activity and every other row to a presenter method. That is no longer the whole story, so it now mentions header taps going to the login screen while logged out. The class doc says a single `onClick` serves every clickable row, and I extend it to the header. The comment at the top of `onClick` lists where each group goes and says any other id is ignored. It gains a sentence about the header ids, and "any other id is ignored" remains true. The inline Chinese comment on the new case follows the style of the other cases.

A test should pin down several things. With `LoginChecker` reporting logged out, clicking each of the three header views starts `UserLoginActivity`. With it reporting logged in, clicking them starts nothing. Clicking the settings row still starts `UserSettingActivity`. The automatic redirect still fires once on first visibility when logged out, and not on the next visibility change. The callers creating the fragment through `newInstance` and using `isNotBackKey` are untouched, because neither method changes.

@@ -4,8 +4,9 @@
  * user, savings and version rows. Lifecycle callbacks drive the presenter. initView registers
  * click listeners, calls presenter.init and then sets isPrepared. Only after that do lazyLoad,
  * onResume and onVisible call loadData or onVisible on it. onClick sends the settings row to an
- * activity directly and every other row to a presenter method. On becoming visible the page also
- * starts statistics and may redirect once to the login screen.
+ * activity directly, sends taps on the user header to the login screen while nobody is logged in,
+ * and sends every other row to a presenter method. On becoming visible the page also starts
+ * statistics and may redirect once to the login screen; the header tap stays available after that.
  */
 package com.elrebex.shoppingguide.page.index.personal;
 
@@ -39,8 +40,9 @@
 import com.xckj.stat.sdk.page.PageStatAgent;
 
 /**
- * A single onClick serves every clickable row, and the IndexPersonalView methods let the presenter
- * reach the bound views without knowing their ids.
+ * A single onClick serves every clickable row as well as the user header (avatar, login/register
+ * text and user name), and the IndexPersonalView methods let the presenter reach the bound views
+ * without knowing their ids.
  */
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, IndexPersonalView {
 
@@ -249,6 +251,12 @@
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
 
+        // The user header leads to the login screen while nobody is logged in. These are set
+        // before presenter.init, so a listener the presenter attaches to them still takes over.
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
+
         presenter.init();
         initScrollListener();
 
@@ -315,8 +323,9 @@
     public void onClick(View v) {
         // Settings is opened here directly. Orders and the cart go through presenter.openMyPage
         // with codes in the 30000 range, and the remaining page rows go through presenter.openPage
-        // with 20000-range codes. Share and the two update rows call dedicated presenter methods,
-        // and any other id is ignored.
+        // with 20000-range codes. Share and the two update rows call dedicated presenter methods.
+        // The avatar, login/register text and user name open the login screen only while nobody
+        // is logged in, and any other id is ignored.
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:
                 // 跳转到设置页面
@@ -364,6 +373,12 @@
                 break;
             case R.id.linear_to_my_car:
                 presenter.openMyPage(30001);
+                break;
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+            case R.id.tv_personal_user_name:
+                // 未登录时点击头像、登录/注册或用户名跳转到登录页面
+                onUserHeaderClick();
                 break;
             default:
                 break;
@@ -432,12 +447,32 @@
         // If not logged in, UserLoginActivity is started from the host activity; either way the
         // flag is latched so the next visibility change does not repeat the check.
         if (!LoginChecker.isLoggedIn(getContext())) {
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            getActivity().startActivity(intent);
+            openLoginPage();
             loginRedirected = true;
         } else {
             loginRedirected = true;
         }
+    }
+
+    /**
+     * Handles a tap on the avatar, the login/register text or the user name. While nobody is
+     * logged in the tap opens the login screen, even after the one-time redirect has been used;
+     * once logged in the tap is ignored here.
+     */
+    private void onUserHeaderClick() {
+        if (LoginChecker.isLoggedIn(getContext())) {
+            return;
+        }
+        openLoginPage();
+    }
+
+    /**
+     * Starts UserLoginActivity from the host activity. Shared by the one-time redirect in
+     * ensureLoggedIn and by taps on the user header.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     private void openSettingPage() {
